When a request gets a 200 reply whose body the client cannot use, the callback often gets the wrong result.

- A "code" of 0.5, -0.5, "NaN" or 4294967296 is cut down to 0, so the request is reported as a success.
- An empty body, a JSON array or an HTML page is reported as "network error", even though the server answered.
- An explicit null "msg" reaches callers as the text "null".
- A reply that is not valid HTTP shows up as "HTTP -1".

Unusable replies should fail clearly as bad responses. Only a real whole-number code of 0 should count as success.

The worker has two ways to finish. If the status is not 200, it turns the status into the failure code. If the status is 200, it builds a JSONObject from the body text, takes the code with optInt("code", -1) and the message with optString("msg"). Any exception in the block, whether from the socket or from the parser, lands in one catch. That catch sets code to -1 and the message to "network error: " plus the exception message. The only success path is a code of exactly 0. Callers such as the login, register and ad-config flows probably go ahead on onSuccess and show the message on onFail, so reporting a success that is not real is the worst mistake this class can make.

The main weakness is optInt. On Android's org.json it does not check that the value is a whole number. It converts a Number with intValue(), and it parses a String as a double and casts it to int. So a fractional code of 0.5 or -0.5 becomes 0. A string "NaN" parses to NaN, and NaN cast to int is 0. A large integer such as 4294967296 is read as a Long, and its intValue() is 0. Each of these reaches onSuccess even though the server never sent 0. The class comment promises onSuccess only when "code" is 0, and the fallback of -1 only covers a missing or non-numeric code.

The second weakness is the label on failures. A 200 reply with an empty body, a top-level array, or an HTML page from a proxy or captive portal makes the JSONObject constructor throw. That exception goes into the generic catch and comes out as "network error: …". The failure code of -1 is correct, but the message sends anyone reading it looking for a connectivity problem, when the connection worked and the content was the problem. If the body reader returns null, the constructor probably throws a NullPointerException, which gets the same label with a message of "null".

A third, smaller gap is the message itself. optString returns the text "null" when the server sends "msg": null. That string then reaches onSuccess or onFail and probably appears in a toast as the literal word.

The last gap is the status. HttpURLConnection's getResponseCode returns -1 when the reply cannot be read as HTTP. Today that falls into the non-200 branch and gives onFail(-1, "HTTP -1"), which reads as if the server sent status -1.

I keep every failure code as it is. Unusable replies still fail with -1, as they do today, because callers may compare against it and the contract only promises a non-zero code. What changes is which replies succeed and some of the message texts. I do not want to switch to getInt, because getInt coerces in the same way optInt does. I also do not want to refuse numeric strings: today "code": "0" succeeds, and a server that quotes its codes must keep working.

The code check therefore goes into a small private helper. It takes the raw value with opt("code") and accepts a Number or a String that parses as a double. It then requires that value to be non-NaN, integral (equal to Math.rint of itself) and within the int range, and only then casts it. Anything else returns -1, just as a missing code does today. That still covers 0, 0.0, "0", 7 and "-3", so well-formed replies behave exactly as before. Infinity fails the range check. A trimmed, padded string such as " 0 " still parses, as Double.parseDouble already tolerates that. A missing, null or boolean code keeps returning -1 and keeps carrying the server's msg to onFail, as now.

The body check goes into a second helper. It rejects null or blank text with a JSONException "empty body". Otherwise it reads one value with JSONTokener.nextValue and requires it to be a JSONObject, and throws "body is not a JSON object" if not. This matches what the JSONObject constructor accepts, since that constructor also reads one value through a tokener. The difference is that a bare string, such as the start of an HTML page, now gets a clear reason instead of a type-mismatch text. Syntax errors still throw the parser's own JSONException. A separate catch for JSONException, placed before the general one, turns all of these into onFail(-1, "bad response: " + message). Socket, timeout and stream failures keep "network error: …". The general catch has to stay last so JSONException is not swallowed by it. JSONException needs an import, and JSONTokener needs one as well.

The message goes through a third helper that returns an empty string when isNull("msg") is true. isNull covers both a missing key and an explicit JSON null. The missing case already gives "" today, so only the explicit-null case changes. I also add a branch for status -1 before the non-200 branch. It gives onFail(-1, "bad response: not valid HTTP"), and the 404 example in the comment stays correct. The connection is still disconnected on that path because the branch falls through to the same call.

Here are two examples. A 200 body of {"code":0.5,"msg":"pending"} calls onSuccess("pending", body) today. With the new helpers, parseCode sees 0.5 is not integral and returns -1, so the callback becomes onFail(-1, "pending"). A 200 reply with an empty body today gives onFail(-1, "network error: " + the parser's end-of-input message). With the new lines it gives onFail(-1, "bad response: empty body"), and the log line says "bad response" as well.

Callers will notice four things. Fractional, NaN or overflowing codes now fail instead of succeeding. Unusable 200 bodies say "bad response" instead of "network error". An explicit null msg arrives as an empty string. A non-HTTP reply says "bad response: not valid HTTP" instead of "HTTP -1". Nothing else shifts: non-200 statuses other than -1, network failures, and well-formed replies with integral codes get the same code and text as before. The comments have to follow. The comment in the 200 branch describes the old "yields -1 … also yields -1" behaviour, and it, the header summary and the class Javadoc all need to mention the bad-response case.

A test should pin the success boundary. Codes 0, 0.0 and "0" succeed. Codes 0.5, -0.5, "NaN", 4294967296 and 1e10 fail with -1 and the server's msg. A missing code still fails with -1. On the body side, "", whitespace, "[]", "<html>" and truncated JSON each give a message starting "bad response: ". An explicit null msg arrives as "". A connection that cannot be opened still gives a message starting "network error: ". Most of this is pure parsing, so the helpers can be tested directly without a server.

@@ -3,7 +3,9 @@
  * doHttpsPost, JSON for doHttpsPostNew) and pass them to request. request reads the stored token
  * and queues the work on a shared thread pool. The worker sets a 10 s connect timeout and a 15 s
  * read timeout, writes any body as UTF-8, reduces the reply to a code and a message, and posts the
- * outcome to the main looper.
+ * outcome to the main looper. A 200 reply that cannot be used (empty, not a JSON object, or not
+ * valid HTTP at all) fails as a bad response rather than as a network error, and only a code that
+ * is a whole number equal to 0 counts as success.
  */
 package com.lormevan.base.net;
 
@@ -15,7 +17,9 @@
 import com.lormevan.base.utils.FileUtils;
 import com.lormevan.base.utils.YingSP;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +31,11 @@
 
 /**
  * The SDK's HTTP calls. Each request runs off the main thread and its callback runs on the main
- * thread. A body whose "code" is 0 goes whole to onSuccess(msg, body); any other code, an HTTP
- * error or a network error goes to onFail with a non-zero code. The stored login token travels in
+ * thread. A body whose "code" is the whole number 0 goes whole to onSuccess(msg, body); any other
+ * code (including a fraction or a value outside int range), an HTTP error, a bad response or a
+ * network error goes to onFail with a non-zero code. A bad response is a 200 body that is empty or
+ * not a JSON object, or a reply that is not valid HTTP; its message starts with "bad response: ".
+ * An explicit null "msg" is passed on as an empty string. The stored login token travels in
  * the "token" header, so the server knows the user of requests that carry none.
  */
 public class HttpsRequest {
@@ -101,20 +108,32 @@
                     }
                 }
                 int status = conn.getResponseCode();
-                // Any status other than 200 becomes the failure code itself, e.g. 404 gives
+                // getResponseCode gives -1 when the reply is not valid HTTP at all; that fails as
+                // a bad response rather than as "HTTP -1".
+                // Any other status than 200 becomes the failure code itself, e.g. 404 gives
                 // onFail(404, "HTTP 404"), and the body is not read.
-                if (status != HttpURLConnection.HTTP_OK) {
+                if (status == -1) {
+                    code = -1;
+                    msg = "bad response: not valid HTTP";
+                } else if (status != HttpURLConnection.HTTP_OK) {
                     code = status;
                     msg = "HTTP " + status;
                 } else {
                     text = FileUtils.readSimplelyFile(conn.getInputStream());
-                    JSONObject json = new JSONObject(text);
-                    // A 200 body with no numeric code yields -1 and fails; an unparsable body
-                    // throws into the catch below and also yields -1.
-                    code = json.optInt("code", -1);
-                    msg = json.optString("msg");
+                    // An empty, unparsable or non-object body throws into the JSONException catch
+                    // below and yields -1. A body without a whole-number code in int range yields
+                    // -1 and fails with the server's msg.
+                    JSONObject json = parseBody(text);
+                    code = parseCode(json);
+                    msg = parseMsg(json);
                 }
                 conn.disconnect();
+            } catch (JSONException e) {
+                // The server answered but the 200 body cannot be used, so this is reported as a
+                // bad response, not as a network error.
+                Log.e(TAG, method + " " + url + " bad response: " + e);
+                code = -1;
+                msg = "bad response: " + e.getMessage();
             } catch (Exception e) {
                 Log.e(TAG, method + " " + url + " failed: " + e);
                 code = -1;
@@ -134,4 +153,51 @@
             });
         });
     }
+
+    /**
+     * Reads a 200 body as a JSON object. A missing or blank body, or one whose top-level value is
+     * not an object (an array, a bare string or number, an HTML page), throws a JSONException
+     * saying which; a syntax error throws the parser's own JSONException.
+     */
+    private static JSONObject parseBody(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("empty body");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("body is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads "code" as a whole number in int range. A number or numeric string such as 0, 0.0 or
+     * "0" counts; a missing, null or non-numeric code, a fraction such as 0.5, NaN, or a value
+     * outside int range gives -1, so none of them can be cut down to 0 and read as success.
+     */
+    private static int parseCode(JSONObject json) {
+        Object value = json.opt("code");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /** Reads "msg", giving an empty string for a missing or explicit null msg instead of "null". */
+    private static String parseMsg(JSONObject json) {
+        return json.isNull("msg") ? "" : json.optString("msg");
+    }
 }
